The receiver image path an order builds for display is wrong in several ordinary cases. When no image name is set, it ends in the literal text "null". A blank name yields just the icon prefix. Stray spaces, or a leading slash after a prefix that already ends in one, are kept as they are. A name that is already a complete address gets the prefix added a second time. The result is handed straight to the image loader. The path should name a real image, or be absent when there is none. Plain names must keep producing exactly the same path as today.

Today getReciverNameImagePath is a single concatenation: Constants.PUBLISHERICON followed immediately by this.reciverNameImage. Its comment says so itself: no separator is added, and an unset name gives the text "null". The order detail screen passes this value straight to mBitmapUtils.display for the receiver's photo. Whatever the method returns is therefore treated as an address to fetch.

The cause of the trouble is that the method trusts reciverNameImage completely. The setter stores whatever arrives, with no cleanup. The getter then glues it to the prefix with no look at its content. Each field in this class keeps Java's default until its setter runs, so any order without a receiver image leaves the field null. Concatenation then turns that null into the four letters "null" after the prefix. The loader is asked for an image that cannot exist, instead of being told there is no image.

The same blind join causes a few related failures. A blank name, such as an empty string or only spaces, produces the bare prefix or the prefix followed by spaces. Neither is a file. A name with surrounding whitespace keeps it inside the path. If the stored name is already a full address with a scheme, the prefix is put in front of it anyway, which breaks it. The same happens if the name already starts with the prefix. If the prefix ends in a slash and the name begins with one, the path holds a doubled slash.

Plain names must not change. For a name of "a.png" the present code yields the constant followed directly by a.png. The new code must yield exactly that. The "no separator added" rule stays, because I cannot assume the constant ends in a slash. Inserting one would change the result for every well-formed name. The slash handling is therefore one-sided. Leading slashes of the name are dropped only when the prefix already ends with a slash, so a doubled slash is removed but never created.

I keep the cleanup out of the setter, so reciverNameImage still holds exactly what was set. The detail screen also appends getReciverNameImage to something directly. If the setter trimmed, or turned blanks into null, that other path would change, and a blank would become "null" there. So getReciverNameImage stays a pure accessor. All interpretation lives in getReciverNameImagePath, the one derived value the class offers.

The rewritten method first trims the stored name and treats null or whitespace-only as "no image". In that case it returns null. I prefer null to an empty string or the bare prefix because null is the honest signal that there is nothing to load. The loader probably handles a null address by showing its failure or default image. That still has to be checked against how the detail screen sets up mBitmapUtils. Either way, it is better than a request for a file named "null".

Next, the method decides whether the trimmed name is already complete. It is complete if it contains "://" after at least one character, which means it carries a scheme. It is also complete if it already begins with the prefix. In both cases it is returned as it is. An empty prefix is excluded from the second test, because every string starts with the empty string. Joining with an empty prefix gives the same text anyway, so the exclusion only keeps the logic clear.

Only then does the method join. If the prefix ends in "/", leading slashes are stripped from the name. If nothing is left, for example a name of "/", the method returns null, for the same reason as a blank name. Otherwise the prefix is followed directly by the cleaned name.

For the prefix I use String.valueOf(Constants.PUBLISHERICON) rather than the constant directly. For a normal string constant it is the same value. If the constant were ever null, it reproduces the "null" text that today's concatenation would give. It also keeps the startsWith and endsWith calls from failing.

Three small private static helpers keep the getter readable: one for trimming to null, one for the completeness test, one for stripping leading slashes. The scheme marker becomes a private constant near the top of the class. These are private, so no caller can come to rely on them. No public name or signature changes, and the other fields, lists and flags are untouched.

Some comments also become false and need mending. The header comment says the derived value simply joins the prefix with the name. It should now say the result is a loadable path, or null when there is no name. The comment on getReciverNameImagePath is rewritten to list the cases. The setter's comment now says the prefix is added only when the name needs one. I also add a short comment on the reciverNameImage field describing the raw forms it may hold. Another goes on getReciverNameImage, stating that it returns the value untouched, so the two getters are not confused.

Some examples, with P standing for the constant. With reciverNameImage never set, today's result is P followed by "null"; the new result is null. With " a.png ", today's result is P followed by " a.png " including both spaces; the new result is P followed by "a.png". With "http://x/a.png", today's result is P glued onto the whole address; the new result is "http://x/a.png" unchanged. With "a.png", both give P followed by a.png.

A test should pin down each of these cases: null, empty and whitespace-only names give null, and a name of only slashes gives null when P ends in a slash. Trimming should be covered, along with the scheme case and a name that already starts with P. The test must also fix the unchanged result for a plain name. One case should check that a leading slash is dropped when P ends in a slash. Finally, getReciverNameImage must return the raw stored value in every case, spaces and all.

There is one edge I accept deliberately. A name that starts with P is taken to be already prefixed. If P were a short relative folder name, a genuine file inside a same-named subfolder would not be prefixed again. That layout seems far less likely than a server sending back an already-built path. So returning such names unchanged is the safer reading.

@@ -3,7 +3,8 @@
  * them. The fields cover the order's own details, the publisher and reciver details, the school,
  * and lists of comments, followers and waitlisters. The booleans officialOrder, waitlistedByMe,
  * publishedByMe and takenByMe are stored flags that nothing here computes. The only derived value
- * is getReciverNameImagePath, which joins Constants.PUBLISHERICON with the stored image name. Each
+ * is getReciverNameImagePath, which turns the stored image name into a loadable path under
+ * Constants.PUBLISHERICON, or gives null when no usable image name is stored. Each
  * field keeps Java's default (null, 0 or false) until its setter is called.
  */
 package com.quavanor.com.entity;
@@ -12,6 +13,11 @@
 import com.quavanor.com.Constants.Constants;
 
 public class Order {
+	
+	/**
+	 * Marks an image name that is already a complete address and must not get the icon prefix.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 	
 
 	private String orderNo;
@@ -51,6 +57,10 @@
 	private List<Comment> listOfComments;
 	private List<Follower> followers;
 	private List<Waiter> waitlisters;
+	/**
+	 * The image name exactly as received; it may be null, blank, padded with spaces, start with a
+	 * slash, or already be a complete path. getReciverNameImagePath copes with each of these.
+	 */
 	private String reciverNameImage;
 	/**
 	 * These flags start false and change only through their setters, so an order that is never
@@ -217,22 +227,42 @@
 		this.reciverName = reciverName;
 	}
 
+	/**
+	 * Returns the stored name exactly as it was set, without trimming or prefixing.
+	 */
 	public String getReciverNameImage() {
 		return reciverNameImage;
 	}
 	/**
-	 * The result is built on every call by appending the stored name straight after
-	 * Constants.PUBLISHERICON with no separator added: for the name "a.png" it is that constant
-	 * followed directly by a.png. If the name was never set, Java string concatenation appends the
-	 * text "null".
+	 * Builds the path to load the receiver's image from on every call. A null or blank name gives
+	 * null rather than a path ending in "null" or the bare prefix. Surrounding spaces are dropped.
+	 * A name that already holds a scheme such as http:// or already starts with
+	 * Constants.PUBLISHERICON is returned as it is, so it is never prefixed twice. Otherwise the
+	 * name is appended straight after Constants.PUBLISHERICON with no separator added; when the
+	 * prefix ends with a slash, leading slashes of the name are dropped so the path holds no "//",
+	 * and a name made only of slashes gives null. For the name "a.png" the result is still that
+	 * constant followed directly by a.png.
 	 */
 	public String getReciverNameImagePath() {
-		return Constants.PUBLISHERICON
-				+this.reciverNameImage;
+		String name = trimToNull(this.reciverNameImage);
+		if (name == null) {
+			return null;
+		}
+		String prefix = String.valueOf(Constants.PUBLISHERICON);
+		if (isCompletePath(name, prefix)) {
+			return name;
+		}
+		if (prefix.endsWith("/")) {
+			name = stripLeadingSlashes(name);
+			if (name.length() == 0) {
+				return null;
+			}
+		}
+		return prefix + name;
 	}
 	/**
 	 * Stores the bare name only; getReciverNameImage returns it as is, and getReciverNameImagePath
-	 * adds the prefix.
+	 * adds the prefix when the name needs one.
 	 */
 	public void setReciverNameImage(String reciverNameImage) {
 		this.reciverNameImage = reciverNameImage;
@@ -330,5 +360,38 @@
 		this.takenByMe = takenByMe;
 	}
 
+	/**
+	 * Trims the value and gives null for a value that is null or holds only spaces.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether the name can be loaded as it is: it already names a scheme, or it already
+	 * begins with the prefix. An empty prefix never counts, so such names are still joined.
+	 */
+	private static boolean isCompletePath(String name, String prefix) {
+		if (name.indexOf(SCHEME_SEPARATOR) > 0) {
+			return true;
+		}
+		return prefix.length() > 0 && name.startsWith(prefix);
+	}
+
+	/**
+	 * Drops every slash at the start of the value and returns the rest, which may be empty.
+	 */
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
 
 }
